The splash screen always stacks the icon above the text in a centered column. In a short, wide window, such as a phone in landscape or a split-screen pane, the icon can use most of the height and leave the text squeezed or cut off. In such windows the icon and text should sit side by side, centered as a group, with the text aligned to its start edge. Portrait phones and windows with enough height, including landscape tablets, must keep today's stacked, centered look. The full-screen background and the caller's modifier must keep working as they do now.

SplashContent puts its children in one Column that fills the screen, paints the splash background and centers everything with Arrangement.Center and Alignment.CenterHorizontally. Nothing in it looks at the space it is given. The icon comes first and its size comes from a dimension resource, so the Column measures the icon first and the text gets whatever height is left.

That suits a portrait phone but not a short window. Take a window of 800 by 360 dp and suppose the icon resource resolves to 288 dp. The Column gives the icon 288 dp, which leaves 72 dp for the text together with its dimen_8 padding. A large font scale or a translation that wraps can need more than that, and the text is then cut off, while several hundred dp of width beside the icon stay empty. An icon as tall as the window would leave the text no height at all.

The comment on the icon says that its size can change with the resource configuration, so a smaller value for landscape is the obvious alternative. I decide against it because it only shrinks the icon and still stacks the two items in the scarce direction. Making the Column scroll is no better, since a splash screen is probably visible only briefly and nobody should have to scroll to read its text. Using the free width solves the actual problem.

I therefore move the arrangement into a private SplashLayout composable built on BoxWithConstraints, and SplashContent passes the icon and text to it as a content lambda. SplashLayout picks a Row when the available height is below 480 dp and the width exceeds the height, and otherwise picks a Column with the same arrangement and alignment as today. I measure the available space instead of reading the device orientation, because a split-screen pane on a portrait phone can also be short and wide. 480 dp is the height below which Android's window size classes call a window compact, so it is a familiar limit.

With these rules, the 800 by 360 dp window gets the Row. The icon takes 288 dp of the width, and the text can use the remaining 512 dp, less its padding, with the full 360 dp of height. A 360 by 800 dp portrait window fails the height check and keeps the Column. A 1280 by 800 dp tablet is wider than it is tall but not short, so it also keeps the Column. A height of exactly 480 dp counts as tall enough because the comparison is strict, and a square 400 by 400 dp window stays stacked because its width does not exceed its height.

The text alignment has to follow the arrangement. Centered lines look right under an icon, but beside it a wrapped text would have a ragged edge next to the icon. The content lambda therefore receives a TextAlign: TextAlign.Center in the Column and TextAlign.Start in the Row. Start rather than Left matters for right-to-left languages, because the Row mirrors its children there and the text should follow. The padding and the white color do not depend on the arrangement, so they stay as they are.

The modifier chain keeps its order: the caller's modifier, then fillMaxSize, then the background. It now applies to the BoxWithConstraints, so the background still covers the whole area, and the inner Row or Column fills that area and centers its children. If a parent offers unbounded height, as a vertically scrolling one does, maxHeight is infinite and never below the limit, so the Column is used. Centering the box's content covers the case where such a parent still imposes a minimum height.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements, which a plain Column does. A parent that sizes the splash through IntrinsicSize would fail. That is an unlikely way to use a full-screen layout, but the call sites still have to be checked for it. The header comment also describes only the column, so it needs to mention both arrangements.

A Compose UI test should host SplashContent in boxes of fixed size and compare the bounds of the icon and the text. At 360 by 800 dp the text should start at or below the icon's bottom edge, and the two should share a horizontal center. At 800 by 360 dp the text should start at or after the icon's right edge in a left-to-right layout, and their vertical centers should match. Further cases at a height of exactly 480 dp and at a square size below that height would pin down both comparisons.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen splash layout: a column centered on the splash background color, holding the
- * launcher foreground icon above one line of centered white text. The icon's content description
+ * Draws a full-screen splash layout on the splash background color, holding the launcher
+ * foreground icon and one line of white text. The text is centered below the icon, or placed
+ * beside it when the window is wide but short. The icon's content description
  * and the text's key both come from encoded keys passed to StringDecoder. The text key is then
  * resolved through LocalizedStrings using the current context.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppTheme
 import app.core.text.LocalizedStrings
@@ -43,14 +47,12 @@
 
     // The caller's modifier comes first in the chain, so anything it adds is applied before
     // fillMaxSize and the background.
-    Column(
+    SplashLayout(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.splashScreenBackgroundColor)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { textAlign ->
         // The icon size comes from a dimension resource, so it can change with the resource
         // configuration.
         Image(
@@ -73,8 +75,40 @@
             modifier =
                 Modifier.padding(dimensionResource(R.dimen.dimen_8)),
             color = Color.White,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTypography.description1TextStyle(),
         )
     }
 }
+
+// Windows below this height, such as a phone in landscape, count as short.
+private val ShortWindowHeight = 480.dp
+
+// Stacks the content in a centered column, or lines it up in a centered row when the window is
+// short and wider than it is tall. The content receives the text alignment for that arrangement.
+@Composable
+private fun SplashLayout(
+    modifier: Modifier,
+    content: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An unbounded height is never short, so a scrolling parent gets the column.
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(TextAlign.Center)
+            }
+        }
+    }
+}
